The directional door test follows one door that slides along +y from y = 0 and comes back to 0. A door that returns to the origin instead of its starting place would pass, and so would one that ignores a negative direction or reacts when another door closes. The test also never checks that an open door stays still until the game starts, though its header comment relies on that. Please cover these cases, with both coordinates checked at every stage, so that a regression in how doors slide shows up here. No existing check should be lost.

The present test creates one door with direction (0, 1, 0) and distance 3 and puts its object at (2, 0, 0). It starts the game, runs fifteen frames and expects y = 3 and x = 2. Then it closes the door, runs three frames and expects y = 0. All of that is right, but the chosen numbers hide several mistakes, because on the axis that moves the starting place is also the origin.

Suppose a door wrongly computes its open place on the sliding axis as direction times distance, without adding where the object started. With the present values that gives 3, the same as 0 + 3, so the assertion holds. Suppose closing sends the sliding axis to zero instead of back to the start. That gives 0, which is again what the test expects. Neither fault can be seen while the object starts at y = 0.

A second door that starts away from zero on its sliding axis fixes this. I place it at (5, 4) with direction (-1, 0, 0) and distance 2, so it should open to x = 3 and close to x = 5. The faulty open computation would give -2, and the faulty close would give 0, and both fail clearly. A door that dropped the sign of its direction would end at 7, which fails too. The upward door keeps its present values, so what is verified today still is.

Having two doors also lets me check that they are independent. If I close the upward door first and run three frames, it must be back at (2, 0) while the sideways door is still at (3, 4). Only then do I close the sideways door and expect (5, 4), with the first one still at (2, 0). State shared by accident between door instances would show in one of those two steps. The second step also confirms that a closed door stays where it came to rest during further frames.

The header comment says that startGame must succeed before frames move the object, yet nothing tests it. I run fifteen frames before startGame and assert that both objects are where they were placed. Fifteen is the count that opens the doors once the game runs, so the check is not satisfied merely because too few frames were drawn for the frame time to settle. The fifteen frames after startGame stay as they are, so the opening phase does not come to depend on whether earlier frames count towards settling.

I considered one test method per case, which reads better in a report. But the world and the game are reached through static calls on Core and GameController, and that state probably survives from one method to the next in the same run. A second startGame might then find a game already running, and I would have to check how to stop it cleanly. Putting both doors into one world and one running game avoids the question and costs one setup, and the independence check needs them side by side anyway. The price is that the first failing assertion hides the later ones, which I accept here.

With more stages the body would get long, so I move the setup into its own method, openWorld, and leave its steps and their order alone. Three small helpers cover the rest: openDoor builds a door with the same flags, speed argument and last argument as today, place attaches it to a new object and positions it, and assertAt compares x and y with the existing tolerance of 1e-4. Since assertAt always looks at both coordinates, the one across the slide is now also checked after closing, where today only y is. Labelling the two comparisons "x" and "y" makes a failure readable, and the stack trace points to the stage.

I keep the distances at 3 or less on purpose. The present comment says three frames are enough to slide back once the frame time has settled, and that is established for a distance of 3. A longer slide could depend on how long a frame takes on the machine, so the sideways door uses 2. The helper takes the distance and the coordinates as int, matching the literals passed today, which avoids relying on the exact numeric types the constructor and setPosition declare.

Two things stay out. I do not assert z, because both slides lie in the x and y plane and the present test reads only those two. I also do not add a door that starts closed, since that means changing one of the three boolean constructor arguments, and their meaning should be confirmed first. The header comment and the class description speak of a single door, so both need to describe two doors, the wait for the game, and the return to the starting place.

@@ -1,9 +1,9 @@
 /*
  * Builds the editor state by hand: the landscape editor activity, the Demo project, a Lite
  * renderer over a plain HostGL, a new world W and one surface creation. Each frame is then drawn
- * by calling Core.onDrawFrame. The door is attached to an object made by
- * CreateNewFragment.createObject, and GameController.startGame must succeed before frames move it.
- * close() is called afterwards on that same door instance.
+ * by calling Core.onDrawFrame. Two doors share that world, each attached to its own object made by
+ * CreateNewFragment.createObject, and GameController.startGame must succeed before frames move them.
+ * close() is called afterwards on those same door instances, one after the other.
  */
 package com.valrerix.engine.Engines.Engine.ComponentsV2.Prototyping;
 
@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** While the game runs, a door that starts open slides its object along its direction by its distance; closed, it slides back. */
+/**
+ * While the game runs, a door that starts open slides its object along its direction by its distance; closed, it slides
+ * back to where the object was placed. Before the game starts nothing moves, and closing one door leaves another alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = {ShadowNativeLibraries.Batcher.class, ShadowNativeLibraries.TextureRGBA4.class},
         instrumentedPackages = {"com.valrerix.engine.Engines.Engine.Batching.Native.NativeBatcher",
@@ -54,8 +57,23 @@
         for (int i = 0; i < count; i++) Core.onDrawFrame(800, 480, null, null, activity);
     }
 
-    @Test
-    public void opensAlongItsDirectionWhileTheGameRuns() {
+    /** A door that starts open and is fast enough to cover a distance of 3 in three settled frames. */
+    private static DirectionalDoor openDoor(Vector3 direction, int distance) {
+        return new DirectionalDoor(false, true, false, direction, distance, 1000, 0);
+    }
+
+    private static GameObject place(String name, DirectionalDoor door, int x, int y) {
+        GameObject object = CreateNewFragment.createObject(name, (GameObject) null, door);
+        object.transform.setPosition(x, y, 0);
+        return object;
+    }
+
+    private static void assertAt(GameObject object, double x, double y) {
+        assertEquals("x", x, object.transform.getPosition().x, 1e-4);
+        assertEquals("y", y, object.transform.getPosition().y, 1e-4);
+    }
+
+    private void openWorld() {
         activity = Robolectric.buildActivity(EditorActivityLandScape.class).setup().get();
         Core.swapProject("Demo");
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,21 +85,39 @@
         assertTrue(Core.worldController.loadWorld("/Files/Worlds/", "W.world", true, activity));
         Core.onSurfaceCreated(null, null, activity, 800, 480);
         frames(1);
-        // The direction (0, 1, 0) and the 3 give the expected end y of 3.
-        DirectionalDoor door = new DirectionalDoor(false, true, false, new Vector3(0, 1, 0), 3, 1000, 0);
-        GameObject object = CreateNewFragment.createObject("Door", (GameObject) null, door);
-        // Starting at x = 2 lets the test show that only y moves: x must still read 2 at the end.
-        object.transform.setPosition(2, 0, 0);
+    }
+
+    @Test
+    public void opensAlongItsDirectionWhileTheGameRuns() {
+        openWorld();
+        // Only y moves here: x must read 2 throughout.
+        DirectionalDoor upward = openDoor(new Vector3(0, 1, 0), 3);
+        GameObject upwardObject = place("Upward", upward, 2, 0);
+        // Starting at x = 5 tells a return to the start from a return to the origin.
+        DirectionalDoor sideways = openDoor(new Vector3(-1, 0, 0), 2);
+        GameObject sidewaysObject = place("Sideways", sideways, 5, 4);
+
+        // As many frames as open both doors below, but with no game started.
+        frames(15);
+        assertAt(upwardObject, 2, 0);
+        assertAt(sidewaysObject, 5, 4);
+
         assertTrue(GameController.startGame(activity));
         // The frame time settles after ten frames; until then a frame moves nothing.
         frames(15);
-        // From y = 0, sliding 3 along +y gives 3.
-        assertEquals(3, object.transform.getPosition().y, 1e-4);
-        assertEquals(2, object.transform.getPosition().x, 1e-4);
+        // From y = 0, sliding 3 along +y gives 3; from x = 5, sliding 2 along -x gives 3.
+        assertAt(upwardObject, 2, 3);
+        assertAt(sidewaysObject, 3, 4);
 
-        door.close();
+        upward.close();
+        // Three frames are enough to slide back once the frame time has settled.
         frames(3);
-        // Three frames are enough to slide back to 0 once the frame time has settled.
-        assertEquals(0, object.transform.getPosition().y, 1e-4);
+        assertAt(upwardObject, 2, 0);
+        assertAt(sidewaysObject, 3, 4);
+
+        sideways.close();
+        frames(3);
+        assertAt(upwardObject, 2, 0);
+        assertAt(sidewaysObject, 5, 4);
     }
 }
